The launch screen tests cover a user who refuses the permission request, but nothing covers a user who accepts it at the prompt, although that is the ordinary first start after an install. Cover that path too: once every requested permission is granted in answer to the request, the launch screen must still go on to the main screen and close. The refusal case must keep checking what it checks today.

The denial test builds LaunchActivity without any grant, reads the recorded request through getLastRequestedPermission, and hands back PERMISSION_DENIED for every entry. It then waits for MainActivity and checks that the launch screen is finishing. No test answers that request with a grant. The opening description names only denied permissions, and a test that grants up front never reaches the prompt, so its callback is not exercised with a positive answer. If the screen only moved on after a refusal, the denial test would still pass.

I want a second case that differs from the first only in the answer. The steps that build the result array, clear earlier starts and call onRequestPermissionsResult are identical for both, so I move them into a helper, answerPermissions, which takes the result to give. Copying the block into the new test would be shorter to write, but the order matters: the clearing has to come before the callback, or awaitStart could return on an older start. Keeping that order in one place is safer. I leave the waiting and the assertions in the tests, so each still states its own outcome.

On a device, a granted answer also changes what a later permission check returns. Handing over a granted array while the application still lacks the permissions would be a contradictory state, and the launch screen may well check again before it continues. So the new test calls TestHost.grantManifestPermissions after setup and before the answer. The position is essential: granted before setup, there would probably be no request to answer, and the helper would fail when it reads requestedPermissions from a null request.

Take a request for two permissions. The present lines can only produce an array of two PERMISSION_DENIED values, that is -1 and -1. With the helper, the denial test passes PERMISSION_DENIED and yields the same array, with the same request code and permission names, so its check is unchanged. The new test passes PERMISSION_GRANTED and yields 0 and 0. A fresh int array already holds zeros, but filling it explicitly keeps the helper correct for either value and doesn't lean on that coincidence. Both arrays take their length from the request, so a change in the number of permissions asked for needs no change here.

The new test should pin down the same two facts as the denial: the next started activity is MainActivity, and the launch screen is finishing. I don't add a mixed answer, with some permissions granted and others refused, because that only makes sense if the screen asks for more than one, which still has to be checked. The opening comment needs mending as well, since it speaks of denied permissions only and counts two helpers at the end, where there will be three. No production code is involved, and the imports already cover everything the helper and the new test use.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch screen and the old main screen under Robolectric against the server that
  * TestHost.server() prepares. The tests cover the countdown into MainActivity, launch ads and
- * their enter button, declining an enforced update, denied permissions, and a login from the
- * person tab. Each test seeds or reads the server's store before it builds an activity. It then
- * advances the main looper through TestHost while other threads answer, polling in short real
- * sleeps with an upper bound. The two helpers at the end are shared: awaitStart waits for any
- * activity start, and shown returns the single visible tab fragment of MainActivity.
+ * their enter button, declining an enforced update, permissions granted or denied on request, and
+ * a login from the person tab. Each test seeds or reads the server's store before it builds an
+ * activity. It then advances the main looper through TestHost while other threads answer, polling
+ * in short real sleeps with an upper bound. The three helpers at the end are shared: awaitStart
+ * waits for any activity start, answerPermissions answers the launch screen's permission request,
+ * and shown returns the single visible tab fragment of MainActivity.
  */
 package cn.rennetia.youxiang;
 
@@ -121,17 +122,24 @@
     }
 
     @Test
+    public void grantingThePermissionsOnRequestCountsDownIntoTheApp() throws Exception {
+        TestHost.server();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Granted only after the screen has asked, so that a later permission check agrees with
+        // the answer.
+        TestHost.grantManifestPermissions();
+        answerPermissions(launch, PackageManager.PERMISSION_GRANTED);
+        awaitStart();
+        assertTrue(TestHost.nextStartedActivity() instanceof MainActivity);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void denyingThePermissionsStillCountsDownIntoTheApp() throws Exception {
         TestHost.server();
         // No permissions are granted here, so the launch screen records a permission request.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        // The array gives one result per requested permission, and all of them are denied.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Clears earlier starts so awaitStart waits only for a start that follows the denial.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerPermissions(launch, PackageManager.PERMISSION_DENIED);
         awaitStart();
         assertTrue(TestHost.nextStartedActivity() instanceof MainActivity);
         assertTrue(launch.isFinishing());
@@ -188,6 +196,16 @@
         }
     }
 
+    /** Gives the launch screen's recorded permission request the same result for each permission. */
+    private static void answerPermissions(LaunchActivity launch, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Clears earlier starts so awaitStart waits only for a start that follows the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** The one tab fragment on screen. */
     private static Fragment shown(MainActivity main) {
         // Returns null when no fragment is visible; the assertion fails the test if two are
